The points screen of the bank account is tested in one long case that covers the cards, the navigation button, the branch-only menu entry and an account without points. A failure early on hides everything behind it. The narrowed list is only checked for its size, so a filter that keeps the wrong two points passes, and the empty account is looked at once, after a fixed wait. Please have each behaviour reported on its own, have the narrowed list proven to still lead with a working branch card, and have any card that appears on the empty account caught.

One method currently holds three separate behaviours. It logs in, waits for three cards, checks a card and its route, uses the menu to narrow the list to two, and finally opens the screen for account 20001. Because these run in sequence, a broken route means the menu and the empty account are never exercised, and the report names a method whose title speaks only of cards and navigation. That is the first thing I want to change.

The second weakness is in the narrowing check. After the click on entry 2, the only condition is that the adapter count becomes 2 within 10000. A count says how many points remain, not which ones. If the filter is inverted in part and drops a branch while keeping the ATM, the count is still 2 and the present lines pass. The comment there promises that the ATM is left out, and the assertion does not carry that promise very far.

The third is the empty account. The present lines wait out the full 2000 with a condition that is never true and then read the count once. Suppose a card appears on the screen of 20001 after 500 and is cleared again at 1500: the single read at the end sees 0 and the test passes. With a condition on the count being other than 0, the wait becomes true while the card is there and assertFalse fails. On a healthy screen the count stays 0, the wait runs out, and the result is the same pass as today. I keep the final read of 0 as well, so nothing that is checked now is given up.

For the structure, I turn the opening steps and the card check into two private helpers rather than copying them into each case. openBankPoints logs in, opens the chat menu entry, keeps the assertion on the account id and returns the activity only when three cards are there. assertFirstCardRoutesToItsBranch finds the pager again, lays it out and checks the first card and its route. The existing case then becomes a single call of one on the result of the other, with its name unchanged.

The second helper pays for itself in the menu case. Once the count is 2, I run the same check on the narrowed list, so the first remaining card has to be the same branch and its button has to start a route with the same address. For a list narrowed to a branch and a branch, this passes as before. For a list that now starts with the ATM, the present lines accept a count of 2, while the new check fails on the first card. It does not identify the second remaining card. I would need the name of that point from the stub data to pin it, and I prefer not to guess it here.

Laying the pager out again matters for that reuse. Depending on how the activity swaps its points, the pager may rebuild its page views after the click, so a card fetched before narrowing could be a detached one. Since the helper looks the card up afresh on each call, it does not depend on which way the activity does it.

In the empty-account case it would be simpler to open the screen for 20001 straight away. I don't do that, because today the other screen is opened after the bank's points have been loaded in the same run, and this order can reveal points leaking from one account to the next. So the case first calls openBankPoints and then copies that activity's Intent with the account id replaced. It also proves that loading works at all in that run, which makes a count of 0 meaningful. Here the first screen holds all three points rather than the narrowed two, which if anything makes a leak easier to spot.

Splitting the method means three logins instead of one. Whether the stubs forget a registration between cases is something I would still have to check, so each case uses its own number and none relies on it. The two extra numbers follow on from the existing one; if registrations outlive a test class, it is worth checking that no other test already uses them. The run also gets a little longer, since the points are loaded once per case.

What the cases should pin down is then clear from their names: the bank's first card navigates, the branch-only entry leaves two points with that branch still first and navigable, and an account without points never shows a card. Only this test changes, so the activity itself behaves as it does now. The one new import is assertFalse, from the assertion class the test already uses.

@@ -7,6 +7,7 @@
 package com.bellevex.wywy.ui.activity.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,15 @@
 
     @Test
     public void officialBankAccountShowsItsBranchesAndAtmsAsCardsWithNavigation() throws Exception {
-        Accounts.registerAndLogIn("13800000261", "secret");
+        assertFirstCardRoutesToItsBranch(openBankPoints("13800000261"));
+    }
+
+    /**
+     * Logs a new user in with the given number, opens the bank's points from its chat menu and
+     * returns the activity once all three cards are there.
+     */
+    private static BDMarkerActivity openBankPoints(String phone) throws Exception {
+        Accounts.registerAndLogIn(phone, "secret");
         // the branch query of the bank's official account (stub-data.json), from its chat menu
         Intent open = A2.officialMenu("90002", "服务", "网点查询");
         // The Intent from the menu carries the account id that decides which points are loaded.
@@ -45,6 +54,12 @@
         ViewPager pager = marker.findViewById(R.id.view_pager);
         // The points load asynchronously, so the page count is polled until it reaches 3.
         assertTrue(Stubs.await(() -> pager.getAdapter().getCount() == 3, 10000));
+        return marker;
+    }
+
+    /** Lays out the cards, then checks the first one's name and the route its button starts. */
+    private static void assertFirstCardRoutesToItsBranch(BDMarkerActivity marker) throws Exception {
+        ViewPager pager = marker.findViewById(R.id.view_pager);
         // The pager is measured and laid out by hand so that it creates its page views; only then
         // can getChildAt(0) return a card.
         pager.measure(0, 0);
@@ -57,6 +72,12 @@
         // destination name.
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         assertTrue(route.getDataString().contains("name:上海市黄浦区人民大道185号"));
+    }
+
+    @Test
+    public void branchOnlyMenuEntryLeavesTheAtmOut() throws Exception {
+        BDMarkerActivity marker = openBankPoints("13800000262");
+        ViewPager pager = marker.findViewById(R.id.view_pager);
         // the menu's branch-only entry leaves the ATM out
         marker.findViewById(R.id.tv_menu).performClick();
         // viewItems is a private array of menu entries read through reflection; entry 2 is
@@ -65,11 +86,21 @@
         assertEquals("支行", ((TextView) entries[2]).getText().toString());
         entries[2].performClick();
         assertTrue(Stubs.await(() -> pager.getAdapter().getCount() == 2, 10000));
+        // The count alone does not tell which points are left: the branch must still come first.
+        assertFirstCardRoutesToItsBranch(marker);
+    }
+
+    @Test
+    public void accountWithoutPointsShowsNoCards() throws Exception {
+        // The bank's points are loaded first, so that any leak into the other screen would show.
+        BDMarkerActivity marker = openBankPoints("13800000263");
         // another account has no points of its own
-        BDMarkerActivity other = Robolectric.buildActivity(BDMarkerActivity.class, new Intent(open).putExtra("account_id", "20001")).setup().get();
-        // The condition is never true, so this line just waits the full 2000. A single check
-        // follows because a poll for 0 would pass at once, before any loading had happened.
-        Stubs.await(() -> false, 2000);
-        assertEquals(0, ((ViewPager) other.findViewById(R.id.view_pager)).getAdapter().getCount());
+        Intent open = new Intent(marker.getIntent()).putExtra("account_id", "20001");
+        BDMarkerActivity other = Robolectric.buildActivity(BDMarkerActivity.class, open).setup().get();
+        ViewPager pager = other.findViewById(R.id.view_pager);
+        // Waits the full 2000 unless a card appears, which fails the test. A poll for 0 would pass
+        // at once, before any loading had happened.
+        assertFalse(Stubs.await(() -> pager.getAdapter().getCount() != 0, 2000));
+        assertEquals(0, pager.getAdapter().getCount());
     }
 }
